The shop sort sheet only responds to a close request once it is stable. While it is still in its initial state, waiting for the processor's result, the same request has no handling and the user gets no answer, so the sheet cannot be dismissed until loading ends. A close request should have the same effect in both states: the screen receives the usual close event. Closing a stable sheet must behave as it does today, and item taps should still count only once the sheet is stable.

The state machine has two states, and Input.CloseRequested is wired up in only one of them. In Stable it is interpreted as itself and processed into a SendEvent action carrying ShopSortSheetEvent.ClickClose. Initial has the step that turns the processor's result into Stable, but no branch for a close request. The class comment says that Input.SortChanged is passed on by the framework in every state; it makes no such promise for CloseRequested, so I take it that an unhandled close request is simply dropped.

That matters because Initial lasts until ShopSortSheetAction.Initial comes back from the processor. If that result is slow, or never arrives, the user has a sheet that ignores the close request. Dismissing the sheet does not depend on the sort items at all, so there is no reason for it to wait for them.

Take a CloseRequested that arrives while the state is Initial. Under the present lines nothing in that state matches it, so no ClickClose goes out and the state remains Initial. Under the new lines it is interpreted, processed into SendEvent with ClickClose, and the state still remains Initial, because I add no reducer for it. Now take a CloseRequested in Stable: today it yields SendEvent with ClickClose, and afterwards it yields exactly the same action through the same interpret and process steps.

I want both states to give one answer, so I put the construction of that action in a small private function at file level and call it from both places. It has to live outside the class body, because the state definitions are a lambda handed to the superclass constructor, where members of the instance are not available yet. I leave its return type inferred, so the result blocks receive the same type they receive now. Pulling the whole interpret and process pair into a shared function would save a few more lines, but it would tie this file to the library's builder types, which it otherwise never has to name.

Another option would be to move to Stable as soon as the user asks to close. That would be wrong: Stable is built from the items in the processor's result, and those do not exist yet. Queuing the request until Stable is reached would keep the very delay I want to remove. I also keep Input.SortItemTapped out of Initial on purpose. Until the result arrives the items are not settled, and forwarding a tap on one of them could select something the sheet would not go on to offer. The class comment should state this difference, so that it reads as a decision and not as an oversight.

The edge case to think through is a result that arrives after the close request. Since closing leaves the state alone, the existing reducer still applies and moves the sheet to Stable with the delivered items and the location flag. That is harmless if the screen is already going away, and correct if it is not. Two close requests in a row during loading produce two close events, just as two in a row already do in Stable, so the screen probably copes with that already.

Nothing changes for the code that builds the machine: the factories and SortByShopSearchViewModelTest call the constructor without arguments, and that still works. A test should send CloseRequested before the processor's result and expect ClickClose with the state still Initial, then deliver the result and expect Stable. A second case should pin down that CloseRequested in Stable gives a single ClickClose, and a third that SortItemTapped in Initial gives no event. How the framework orders a close against a side effect already in flight still has to be checked, and the first of those tests is the place to do it.

@@ -14,6 +14,10 @@
  * handled event, is passed on by the framework in every state). The side effect is the processor's
  * [ShopSortSheetAction.LoadFacilities]; its result [ShopSortSheetAction.Initial] makes the sheet
  * Stable.
+ *
+ * [Input.CloseRequested] is answered in both states, so that the sheet can be dismissed while the
+ * processor's result is still pending. [Input.SortItemTapped] is answered in Stable only: before
+ * that the items are not settled, and a tapped one might not be offered in the end.
  */
 class ShopSortSheetStateMachine :
     StateMachine<Any, Any, Any, ShopSortSheetViewState, ShopSortSheetEvent, ShopSortSheetAction>({
@@ -31,6 +35,16 @@
             // Moves to Stable with the items the processor kept, keeping the location flag
             reduce<ShopSortSheetAction.Initial> {
                 Stable(it.shopSortItems, isLocationOn)
+            }
+
+            // The user may leave before the processor's result arrives. The state stays Initial,
+            // so a result that comes in afterwards is still reduced as above.
+            interpret<Input.CloseRequested> { it }
+
+            process<Input.CloseRequested> {
+                result {
+                    closeSheetAction()
+                }
             }
         }
 
@@ -51,10 +65,17 @@
 
             process<Input.CloseRequested> {
                 result {
-                    ShopSortSheetAction.SendEvent(
-                        ShopSortSheetEvent.ClickClose
-                    )
+                    closeSheetAction()
                 }
             }
         }
     })
+
+/**
+ * The answer to [Input.CloseRequested], shared by both states: it sends the close event to the
+ * screen and leaves the state as it is.
+ */
+private fun closeSheetAction() =
+    ShopSortSheetAction.SendEvent(
+        ShopSortSheetEvent.ClickClose
+    )
